On the QQ binding screen, any non-empty input is sent to the server. A mistyped entry such as "12ab" or "1234" costs a full request before the user can learn that something is wrong, and blanks picked up when pasting are sent as part of the number.

Check the entry on the device first. Ignore surrounding blanks. A QQ number has 5 to 11 digits and does not begin with 0; anything else should not be sent, and a short message should say which rule was broken. Valid numbers and the empty-input message must keep working as now.

The submit path starts in `bindQQ`. It reads the text of `qqNum`, asks `StringUtil.isNotEmpty` whether there is anything in it, and if so shows the progress HUD and calls `submitQQ` with the raw string. The only thing turned away on the device is an empty field. Everything else, letters and punctuation included, goes into a request.

That is the weak spot for a screen whose single purpose is to record one number. With "12ab" the user sees the HUD, waits for the network, and depends on the server to object. If the server does not object, a useless contact number is probably stored and the mistake goes unnoticed. The shape of a QQ number is simple enough to judge before any of that happens: ASCII digits only, no leading zero, and between 5 and 11 of them. I take 11 as the upper bound to leave some room at the top, since wrongly refusing a real number is worse than letting an odd one through to the server.

The right place for the check is `bindQQ`, between the emptiness test and the HUD. That method already decides whether an input is worth sending, so `submitQQ` can go on assuming it receives something sendable. Putting the check inside `submitQQ` would mean either showing the HUD and hiding it again at once, or moving the HUD call as well, and neither gains anything.

I considered restricting the field itself with an input filter or a numeric keyboard. A length filter can silently cut a pasted number and leave something that looks valid but belongs to somebody else, which is worse than a refusal. A numeric keyboard may already be configured in the layout; that still has to be checked, but it would not catch a leading zero or a number that is too short in any case. Disabling the button until the entry is valid is another route, but then the user gets no explanation, and the existing message for an empty field could never appear.

For the feedback I stay with `showShortToast`, because the empty case in the same method already uses it and the two kinds of refusal should look alike. One generic "wrong format" text would be the shortest solution, but it leaves the user guessing. A small private method, `findQQProblem`, returns the message for the first rule that fails, or null when the entry may be sent. The order matters: digits first, then the leading zero, then the length, so "0123" is told about its zero and "12ab" about its letters, not about being short. After a refusal I also ask for focus on the field, as that is where the correction has to be made.

Trimming goes before the emptiness test, so that the check and the request both see the same cleaned value. Today " 123456789 " is sent with both blanks; with the trim, "123456789" is sent. It also settles a field holding only spaces: it becomes an empty string and gets the existing empty-input message. `trim` does not remove a full-width space, so an entry with one of those around it is refused by the digit rule. I accept that, since the user is told that only digits are allowed and nothing wrong is sent.

Other inputs work out as follows. "1234" is sent today; under the new check it gets "QQ号码应为5到11位数字" and no HUD appears. "0123456" is also sent today and will get "QQ号码不能以0开头". "10000" and an eleven-digit number starting with 1 go through exactly as they do now, while twelve digits are refused. I match digits with `[0-9]+` and not with `Character.isDigit`, because the latter accepts full-width digits, which look right on screen but are different characters in the request.

One consequence deserves a mention. If an account already holds a value that breaks these rules, pressing the button without touching the field sends that value again today and will be refused afterwards. That seems right, as the message tells the user what to repair. The wording of the existing empty-input toast stays as it is, because changing it is a separate matter.

The limits belong in named constants, and the length message is built from them so that the text cannot drift away from the check. The comment at the top of the file says that `bindQQ` rejects empty input, which would become incomplete, so it has to describe the trim and the format check too. `BindDetailActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the boundaries: 4, 5, 11 and 12 digits, a leading zero, a letter in the middle, and a padded valid number. For each refused entry it should assert that no request is queued and that the matching toast appears; for the padded one, that the request carries the trimmed digits. The empty field should keep its present message.

@@ -3,7 +3,8 @@
  * base-info endpoint through Volley. The lifecycle hooks load the layout, look up views, read the
  * "bind_bean" and "base_info" extras into the form, and wire clicks; findViews has to run before
  * initialization because initialization writes into those views. A submit tap goes through bindQQ,
- * which rejects empty input and shows the HUD, then submitQQ, whose listeners hide it and show a
+ * which trims the input, answers an empty or malformed number with a toast and otherwise shows the
+ * HUD, then submitQQ, whose listeners hide it and show a
  * dialog; on success the dialog's OK button closes the screen.
  */
 package com.prirara.activity.usercenter;
@@ -34,8 +35,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindQQActivity extends BaseNActivity implements View.OnClickListener {
+	/**
+	 * Fewest and most digits a QQ number may have; both ends are allowed.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+
+	/**
+	 * ASCII digits only, so full-width digits from a Chinese keyboard do not pass.
+	 */
+	private static final Pattern QQ_DIGITS = Pattern.compile("[0-9]+");
+
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private EditText qqNum;
@@ -133,13 +146,21 @@
 	}
 
 	/**
-	 * 修改QQ
+	 * 修改QQ, 提交前先检查号码格式
 	 */
 	private void bindQQ(){
-		String qq = qqNum.getText().toString();
+		// Blanks around a pasted number are not part of it, so they are neither checked nor sent.
+		String qq = qqNum.getText().toString().trim();
 		if(StringUtil.isNotEmpty(qq)){
-			showProgressDialog();
-			submitQQ(qq);
+			String problem = findQQProblem(qq);
+			if(problem == null){
+				showProgressDialog();
+				submitQQ(qq);
+			}else{
+				// Nothing is sent; the user goes back to the field to correct the number.
+				showShortToast(problem);
+				qqNum.requestFocus();
+			}
 		}else{
 			showShortToast("QQ号码不嫩为空");
 		}
@@ -209,4 +230,22 @@
 		VolleyController.getInstance(this).addToQueue(bindRequest, TAG);
 	}
 
+	/**
+	 * Checks a trimmed, non-empty input against the format of a QQ number.
+	 *
+	 * @return the message for the first rule that is broken, or null if the number may be sent
+	 */
+	private String findQQProblem(String qq){
+		if(!QQ_DIGITS.matcher(qq).matches()){
+			return "QQ号码只能包含数字";
+		}
+		if(qq.startsWith("0")){
+			return "QQ号码不能以0开头";
+		}
+		if(qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
 }
